The live recording screen is meant to be fullscreen, but only the status bar goes away. On devices with on-screen navigation buttons, the bar stays over the stream for the whole broadcast, taking up space and inviting accidental taps on Home or Back. On Android 4.4 and later the navigation bar should be hidden too, with the stream laid out across the area it occupied. A swipe from the edge should still reveal it briefly, and it should go away again after a dialog or anything else brings it back. Older versions should behave as they do today.

In onCreate the window gets FLAG_FULLSCREEN, and that flag only concerns the status bar. Nothing there addresses the navigation bar, so on a device with software buttons a strip of the screen stays occupied while someone is live. That is an awkward place for it: a stray thumb on Home or Back interrupts a broadcast. GLRecordLiveActivity extends this class and overrides only the fragment choice as far as I know, so solving it in the host should cover both recording screens without involving the fragments.

The platform's tool for this is sticky immersive mode through the decor view's systemUiVisibility. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is not enough, because without an immersive flag the first touch brings the bar back, and a recording screen is touched constantly. The sticky variant suits this better than the plain one, since a swipe shows the bars for a moment and the system hides them by itself. I also want the two layout flags, LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION, so the content is sized for the full area from the start and a camera preview is not resized each time the bar comes or goes. The cost is that controls at the bottom edge now sit where the bar used to be, so the fragments' layouts still have to be checked for that.

Setting the flags once in onCreate would be the smallest option, but they do not reliably survive. When a dialog or another window takes focus, the system can clear them and the bar stays after the dialog closes. So I apply them in onWindowFocusChanged whenever the activity gains focus, which also covers the first display and a recreated activity. The bar can also return while focus never leaves, which the soft keyboard may cause. For that I listen for visibility changes on the decor view and hide the bar again after 500 ms, a pause that avoids fighting the system in the middle of a transition. Losing focus cancels any pending hide, so it does not run behind a dialog.

Order matters in onCreate. Asking the window for its decor view builds the decor, and on older releases a later requestWindowFeature call then throws, as it would after content had been added. The listener therefore has to be registered after the existing requestWindowFeature call, and a comment should say so, because the dependency is easy to break by moving a line.

Immersive mode arrives with KITKAT, while the starter's check already admits JELLY_BEAN_MR2, so a device on API 18 can plausibly reach this screen. There I leave the flags alone entirely, since hiding the bar without immersive support would make it flicker back on the first tap. The new flags are also combined with whatever the decor view already carries, so anything the theme or BaseActivity may have set is kept.

Take a decor view whose visibility starts at 0 on API 28. Today gaining focus leaves it at 0 as far as this class is concerned, and the bar stays. With the change it becomes 0x1302, the union of the four flags. If the system later reports visibility 0 while the window has focus, the HIDE_NAVIGATION bit is missing and a hide is scheduled; a report of 2 has the bit set and schedules nothing. On API 18 the value stays 0 in both versions.

A test should pin down that the hide-navigation and sticky bits are set after focus is gained, that an unrelated bit already present survives, and that API 18 leaves the value untouched. It should also clear the flags, report the change, and find them restored once the delay has passed, but not if focus was lost in between. The launch intent and its URL extra are not involved, so MainActivity starts the screen exactly as before.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
@@ -24,6 +25,14 @@
 
     companion object {
         const val EXTRA_LIVE_INIT_URL = "extra_live_init_url"
+
+        // The layout flags keep the content at full size whether or not the bar is showing.
+        private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        private const val REHIDE_DELAY_MS = 500L
 
         /**
          * Returns an intent for GLRecordLiveActivity only when the hardware name is not
@@ -47,12 +56,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // FLAG_FULLSCREEN covers the status bar only, see hideNavigationBar for the other one.
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         window.setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // requestWindowFeature must come before any content is added, and the fragment is added
         // only below.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        // This creates the decor view, so it must stay after requestWindowFeature.
+        rehideNavigationBarWhenShown()
 
         // The fragment goes into android.R.id.content only on first creation, since a recreated
         // activity gets it back from the fragment manager.
@@ -62,4 +74,33 @@
                 .commit()
         }
     }
+
+    private val rehideRunnable = Runnable { hideNavigationBar() }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        window.decorView.removeCallbacks(rehideRunnable)
+        // The system may clear the flags while a dialog has the focus, so they are set on each gain.
+        if (hasFocus) {
+            hideNavigationBar()
+        }
+    }
+
+    private fun rehideNavigationBarWhenShown() {
+        val decorView = window.decorView
+        decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            decorView.removeCallbacks(rehideRunnable)
+            if (hasWindowFocus() && (visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                decorView.postDelayed(rehideRunnable, REHIDE_DELAY_MS)
+            }
+        }
+    }
+
+    private fun hideNavigationBar() {
+        // Without immersive mode the first touch would bring the bar back, so leave it alone there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            val decorView = window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility or IMMERSIVE_FLAGS
+        }
+    }
 }
